On an agency refund record, the Chinese breed name, the Chinese colour name and the gender description can be missing or blank even though the plain breed, colour or gender is filled in. Reading them then gives nothing usable, and whoever handles the refund cannot tell which dog it concerns. When one of these three texts is missing or blank, reading it should give the matching plain value instead. A text that is present must come back exactly as it is, and when neither value has any content the result should be what it is today.

The record carries the dog's breed, colour and gender twice: once as a plain value and once as a text meant for reading. The pairs are dogBreed with dogBreedCn, dogColor with dogColorCn, and dogGender with dogGenderDesc. The comments on the second field of each pair say outright that the two are stored separately or are independent, and the one on dogBreedCn adds that nothing derives one from the other.

The three getters for the readable texts follow that rule literally. Each one returns its own field and looks at nothing else. If the text was never filled in, the caller receives null, and if it was filled with an empty string, the caller receives that, even when the plain value sits in the same object with a perfectly good answer. That is the cause of the problem: the information is there, but the accessor a screen would naturally use does not reach it.

This matters because of where these objects come from. getAgencyRefundInfo delivers a list of AgencyRefundBean wrapped in a BaseModel, and the refund screen receives such a list in its onSuccess. The contents are therefore decided by a response, and an incomplete translation there is probably the most ordinary way for one half of a pair to be empty. A person deciding on a refund needs to recognise the dog, and an untranslated breed identifies it far better than a gap.

I want the fix in the getters rather than in the setters. A setter that filled in the readable text from the plain one would depend on the order in which the two are called, and would need to know whether a stored text was real or borrowed. It would also be skipped entirely if the object is populated by writing fields directly, which is how a JSON mapper may well do it; I would have to check which one is configured. Resolving at read time works in every one of those situations, because by then both values are in place.

Another possibility is to leave the bean alone and let each screen choose between the two values. That fits the class comment's present claim of having no logic, but it repeats the same small decision wherever a record is displayed, and a forgotten place silently shows a blank. The pairing of these fields is knowledge about the record, so the record is a reasonable home for it.

The rule itself is short. If the readable text has content, it is returned untouched. If it has none and the plain value does, the plain value is returned. If neither has content, the stored readable text is returned as it stands. That last branch is deliberate: a caller that today receives null for a record with nothing filled in still receives null, and one that receives an empty string still receives an empty string, so the change reaches only the case that is actually wrong.

Take a record whose dogBreed is "Poodle" and whose dogBreedCn is null. Today getDogBreedCn returns null. With the new rule null has no content and "Poodle" does, so the getter returns "Poodle". If dogBreedCn holds a real Chinese name instead, both the present and the new getter return exactly that name, and dogBreed plays no part in the result.

Whitespace deserves a decision of its own. With dogColor set to "BLACK" and dogColorCn set to two spaces, the present getter returns the two spaces, which look just as empty on a screen as null does. I count such a text as missing, so the new getter returns "BLACK". The trimming serves only the check: a text such as " black " that does have content comes back with its spaces intact, since tidying values is not the purpose here. I use trim and length rather than a newer blank check, because this is Android code and the older calls are safe on every platform level.

Gender is the least obvious of the three, because dogGender may hold a short code rather than a word. I still include it. A code beside a breed and a colour gives the reader something to go on, and it is the value the record really holds; an empty spot says nothing at all. Translating possible codes into words would mean guessing at a vocabulary that these fields do not define, so I pass the plain value through without interpreting it.

I confine the behaviour to the dog details. The class comment also mentions review, payment and refund states, but a state is something people act on, and presenting a raw state value as though it were an explanation could mislead. Breed, colour and gender only describe the animal, so a less polished form of the same fact carries no such risk.

Compatibility looks good. The getter and setter signatures keep their names and types, so the refund screen and the service declaration compile as before. The one visible difference is that a caller which treats a null or blank readable text as a signal will no longer see that signal when the plain value is filled in. That is precisely the outcome wanted, though any screen that already has its own substitute should be checked, since that substitute will simply stop being reached.

There is a related consequence for the setters. They go on storing whatever they are given, yet a null passed to setDogColorCn no longer necessarily comes back from getDogColorCn. Someone who reads only the setter would expect a plain round trip, so I want that spelled out beside each of the three. Likewise, code that copies a record through getters and setters would turn a substituted value into a stored one. That is harmless for display, but it would stop following later changes to the plain value.

The comments need care because several become untrue. The class comment says there is no logic, and the note on dogBreedCn says nothing derives one value from the other. The fields do remain separately stored and can still disagree when both are filled in, so I keep that part of the message and add what the getter does when the text is missing. The decision itself goes into one private static helper shared by the three getters, with a second tiny one for the content check, so the pairs cannot drift apart in what they count as missing.

A test should pin down each pair separately, because the likeliest slip is passing the wrong plain value to the shared helper. For each one it should cover a filled readable text winning over the plain value, a null and a whitespace-only text giving way to it, and a record with neither, where null stays null and an empty string stays empty. One more case should set the readable text before the plain value and read afterwards, to show that the order of the setters does not matter.

@@ -1,9 +1,11 @@
 /*
  * Holds one agency record with dog details, member, payment, review and refund fields as plain
- * properties, with no logic or validation. Dates and states are all kept as strings, so any
- * parsing, comparison or formatting happens in the caller. The refund reason is typed Object and
- * the image list is a wildcard list, so callers must cast what they read. The refundable flag is
- * false until set.
+ * properties, with no validation. The only logic is in the getters of the Chinese breed name, the
+ * Chinese colour name and the gender description, which give the plain breed, colour or gender
+ * when their own text is missing. Dates and states are all kept as strings, so any parsing,
+ * comparison or formatting happens in the caller. The refund reason is typed Object and the image
+ * list is a wildcard list, so callers must cast what they read. The refundable flag is false
+ * until set.
  */
 package com.za.app.cab.business.cooperativeagency.bean;
 
@@ -28,18 +30,20 @@
     private String dogBirth;
     private String dogBreed;
     /**
-     * Stored separately from dogBreed; nothing here derives one from the other or keeps them in
-     * sync.
+     * Stored separately from dogBreed; nothing here keeps the two in sync. When this one is
+     * missing or blank, its getter gives dogBreed instead.
      */
     private String dogBreedCn;
     private String dogColor;
     /**
-     * Stored independently of dogColor, so the two can disagree if set separately.
+     * Stored independently of dogColor, so the two can disagree if set separately. When this one
+     * is missing or blank, its getter gives dogColor instead.
      */
     private String dogColorCn;
     private String dogGender;
     /**
-     * Independent of dogGender; setting one never updates the other.
+     * Stored independently of dogGender; setting one never updates the other. When this one is
+     * missing or blank, its getter gives dogGender instead.
      */
     private String dogGenderDesc;
     private String dogName;
@@ -121,10 +125,17 @@
         this.dogBreed = dogBreed;
     }
 
+    /**
+     * Returns the Chinese breed name, or the plain breed when the Chinese name is missing or
+     * blank. With neither filled in, the stored Chinese name is returned as is.
+     */
     public String getDogBreedCn() {
-        return dogBreedCn;
-    }
-
+        return labelOrValue(dogBreedCn, dogBreed);
+    }
+
+    /**
+     * Stores the name as given; after a null or blank one the getter may give the plain breed.
+     */
     public void setDogBreedCn(String dogBreedCn) {
         this.dogBreedCn = dogBreedCn;
     }
@@ -137,10 +148,17 @@
         this.dogColor = dogColor;
     }
 
+    /**
+     * Returns the Chinese colour name, or the plain colour when the Chinese name is missing or
+     * blank. With neither filled in, the stored Chinese name is returned as is.
+     */
     public String getDogColorCn() {
-        return dogColorCn;
-    }
-
+        return labelOrValue(dogColorCn, dogColor);
+    }
+
+    /**
+     * Stores the name as given; after a null or blank one the getter may give the plain colour.
+     */
     public void setDogColorCn(String dogColorCn) {
         this.dogColorCn = dogColorCn;
     }
@@ -153,10 +171,19 @@
         this.dogGender = dogGender;
     }
 
+    /**
+     * Returns the gender description, or the plain gender when the description is missing or
+     * blank. The plain gender is passed on without being translated. With neither filled in, the
+     * stored description is returned as is.
+     */
     public String getDogGenderDesc() {
-        return dogGenderDesc;
-    }
-
+        return labelOrValue(dogGenderDesc, dogGender);
+    }
+
+    /**
+     * Stores the description as given; after a null or blank one the getter may give the plain
+     * gender.
+     */
     public void setDogGenderDesc(String dogGenderDesc) {
         this.dogGenderDesc = dogGenderDesc;
     }
@@ -275,4 +302,24 @@
     public void setImgs(List<?> imgs) {
         this.imgs = imgs;
     }
+
+    /**
+     * Chooses what to show for a dog detail that is stored both as a readable label and as a
+     * plain value. The label wins whenever it has content. The plain value is used only when it
+     * has content and the label has none; otherwise the label is returned unchanged, so null
+     * stays null and an empty string stays empty.
+     */
+    private static String labelOrValue(String label, String value) {
+        if (hasText(label) || !hasText(value)) {
+            return label;
+        }
+        return value;
+    }
+
+    /**
+     * Whitespace alone does not count as content.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
